When the map cancels its outstanding area queries through clearRequestes, the cancelled queries still talk back to their caller. Cancelling makes onError run as if the server had failed, and a result that was already on its way can still reach finish or noResult for an area the user has left. A query the app itself gave up should end silently: after clearRequestes, no query started before it may call finish, noResult or onError. Queries started afterwards, and real failures of queries nobody cancelled, must report exactly as they do now. Otherwise moving the map can show false errors or outdated markers.

clearRequestes does one thing today: it calls AndroidNetworking.forceCancel with MAP_REQUEST_TAG, the tag every getLocations request carries. That stops the network work, but it does not tell the listener in getLocations that its answer is no longer wanted. The listener passes on whatever it is given, with no idea that a cancel has happened in between.

The visible half of the problem is onError. When this networking library cancels a request that has not delivered yet, it does not drop the listener; it hands it an ANError describing the cancellation. The onError override ignores its anError argument and calls the caller's onError straight away. So a deliberate cancel by the app and a dead server look the same to the caller.

The quieter half is a result that is already on its way. The library parses the list on a worker and then posts the delivery to the main thread. If clearRequestes runs after that post but before the delivery, there is nothing left to cancel, and onResponse still calls finish or noResult. The caller then gets posts, or an empty verdict, for bounds it has already abandoned.

Take a caller whose three callbacks append "found", "error" and "none" to a list. It starts query A, calls clearRequestes while A is still waiting for the server, and starts query B, which returns three posts. Under the present lines the list ends up holding an "error" for A as well as a "found" for B, although nothing went wrong. What I want is a single "found", carrying B's three posts.

One way out would be to look inside anError and skip the cancellation error. I decide against it because it repairs only half of the behaviour. It would do nothing for a list that was parsed before the cancel, which arrives through onResponse and carries no mark at all. It would also silence a cancellation that did not come from clearRequestes, and I would rather leave that reported as it is.

What I need is a notion of which queries are still wanted, and the tag cannot supply it, because old and new queries share the same one. A counter is enough. getLocations reads the current round before it queues its request, clearRequestes moves the round on, and a callback is passed along only if the query's round is still the current one. In the example A holds 0, the cancel moves the counter to 1 and B holds 1. A's cancellation error compares 0 with 1 and is dropped, while B compares 1 with 1 and reaches finish.

The late result works out the same way. Suppose A's two posts are parsed and waiting for the main thread when clearRequestes runs there. Today finish receives those two posts a moment later. With the round check the listener holds 0 while the counter says 1, so neither finish nor the log line before it runs. An empty list in the same position no longer reaches noResult either.

The order inside clearRequestes matters. The round has to move before forceCancel, because the cancelling is what triggers the error delivery. If the counter changed afterwards, a delivery running on another thread could still find the old round current and slip through. For the same reason getLocations reads the round before building the request: a cancel that falls between the two then counts against that query, even if the request is queued too late for forceCancel to find it.

I use an AtomicInteger because getLocations is a suspend function and may run on a different thread from clearRequestes or from the listener. One narrow overlap remains: if getLocations reads the new round while clearRequestes is between its two steps on another thread, that request can be cancelled and will report onError. Such a query began after the round changed, so reporting is the safer outcome; staying silent would leave a wanted query without an answer. If the map makes both calls from one thread, which is probable, this cannot happen at all.

I put the comparison in one small private helper rather than repeating it in each branch, so all three callbacks follow the same rule. Inside it the response handling stays as it stands: a non-empty list goes to finish as a copy, and an empty one calls noResult. A genuine failure in the current round still calls onError once. The signatures of getLocations and clearRequestes do not change, and getLocations still returns true right after queuing.

The one difference a caller can notice is the silence itself. The map screen's state calls both clearRequestes and getLocations, so it is the place to check. If it relies on the cancelled query's onError to switch off a loading indicator, it now has to do that when it cancels. Probably it starts a new query right after, whose own callback settles that state, but this still has to be confirmed. I also state the rule in the comments on both functions and at the top, so nobody waits for a callback that will not come.

Tests should pin the behaviour from both sides. One starts a query against a server that holds its answer, calls clearRequestes and expects no event of any kind. A second cancels and then starts another query, and expects only that one's "found". A third lets a query fail without any cancel and expects "error", so the silence cannot spread to real failures. The late-delivery case is worth a test of its own if the main thread can be held back: let the response be parsed, cancel, release the thread and check that finish never ran.

@@ -2,8 +2,9 @@
  * Wraps the app's HTTP calls to the post server. The paging and map-area queries report through
  * callbacks, while the single-post fetch, image upload and post insert block the calling thread.
  * Upload dates are built from a day, month and year. Map queries carry a shared tag so
- * clearRequestes can cancel them. sendImage uploads whatever FilesProvider.fileToSend holds, so
- * FilesProvider.init must have run first.
+ * clearRequestes can cancel them, and a query cancelled that way calls none of its callbacks.
+ * sendImage uploads whatever FilesProvider.fileToSend holds, so FilesProvider.init must have run
+ * first.
  */
 package com.dallatix.algawarning.compose.ServicesProviders
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object DataProvider {
 
@@ -35,6 +37,24 @@
      * Every getLocations request carries this tag, and clearRequestes cancels by it.
      */
     const val MAP_REQUEST_TAG = "map_request"
+
+    /**
+     * The current round of map queries. clearRequestes starts a new one, and a query begun in an
+     * earlier round is abandoned: its caller no longer wants an answer.
+     */
+    private val mapRound = AtomicInteger()
+
+    /**
+     * Runs report only while the round the query began in is still the current one. Every callback
+     * of getLocations goes through here, because cancelling does not silence a request: its
+     * listener gets an error for it, or the result when that was already on its way.
+     */
+    private fun reportInRound(round:Int, report:()->Unit){
+        if (round == mapRound.get()){
+            report()
+        }
+    }
+
     suspend fun getPosts(page:Int, currentData:List<PostViewModel>, onChange:(List<PostViewModel>)->Unit,onFinish:()->Unit,onError:()->Unit){
        // Suspends for 500 ms before queuing the request; the result still arrives later through
        // the listener, after this function has returned.
@@ -60,7 +80,15 @@
                 }
             })
     }
+    /**
+     * Looks up the posts inside bounds. At most one of finish, noResult and onError is called, once
+     * the server has answered or the request has failed. None of them is called when clearRequestes
+     * has run in the meantime.
+     */
     suspend fun getLocations(finish: (List<PostViewModel>) -> Unit,onError:() -> Unit,noResult:()->Unit, bounds: com.google.android.gms.maps.model.LatLngBounds) :Boolean{
+        // Read before the request is queued, so that any clearRequestes call from here on abandons
+        // this query.
+        val round = mapRound.get()
 
         // The bounds go out as the south-west latitude and longitude and the north-east latitude
         // and longitude.
@@ -71,18 +99,24 @@
             .build().getAsObjectList(PostViewModel::class.java,object :
                 ParsedRequestListener<List<PostViewModel>> {
                 override fun onResponse(response: List<PostViewModel>?) {
-                    // Non-empty results are passed to finish as a copy; an empty list calls
-                    // noResult.
-                    if (response != null && response.isNotEmpty()) {
-                        Log.w("data", "richiamato di nuovo")
-                        finish(response.toMutableList())
+                    reportInRound(round) {
+                        // Non-empty results are passed to finish as a copy; an empty list calls
+                        // noResult.
+                        if (response != null && response.isNotEmpty()) {
+                            Log.w("data", "richiamato di nuovo")
+                            finish(response.toMutableList())
+                        }
+                        else if (response!!.isEmpty()){
+                            noResult()
+                        }
                     }
-                    else if (response!!.isEmpty()){
-                        noResult()
+                }
+                override fun onError(anError: ANError?) {
+                    // A request cancelled by clearRequestes ends up here as well, but its round is
+                    // over by then.
+                    reportInRound(round) {
+                        onError()
                     }
-                }
-                override fun onError(anError: ANError?) {
-                    onError()
                 }
             })
 
@@ -191,7 +225,15 @@
         }
         return md5
     }
+    /**
+     * Abandons every map query begun so far. None of them calls finish, noResult or onError
+     * afterwards, so a caller that waits for one of these has to reset its own state here. Queries
+     * begun later are not affected.
+     */
     fun clearRequestes(){
+        // The round ends before the requests are cancelled, since the cancelling itself makes their
+        // listeners report an error.
+        mapRound.incrementAndGet()
         // Cancels every request tagged by getLocations, including ones already in progress.
         AndroidNetworking.forceCancel(MAP_REQUEST_TAG)
     }
